Several requests can only send a number, never leave it out. In the suspect report the comment itself admits that an unset flag "still goes out as its int value, for example 0", so an unanswered question looks the same as a real answer of 0. The patient info request has the same problem when the division or district id is unknown. So does the quarantine request when there is no location fix. Callers should be able to leave such numbers unset so the key is simply not sent. Every value passed today must still produce exactly the same URL.

Today every numeric query value in the interface is a primitive. For `sendSuspects` that means the three location ids, gender, the two box counts and the four history flags are all `int`. For `submitPatientInfo` the division and district ids are `int`, and for `sendQuarantineRequest` latitude and longitude are `double`. Retrofit skips a `@Query` whose value is null, but a primitive can never be null. So a caller has no way to say "not answered" and must invent a number. The comment above `sendSuspects` already says so: an unset flag goes out as 0, which the server cannot tell apart from a deliberate 0. A missing location fix has the same problem, since it can only be sent as some made-up coordinate.

The smallest change that fixes this is to declare those parameters as boxed `Integer` and `Double`. Retrofit's query handler turns a non-null value into text with its `toString`. `Integer.toString` and `Double.toString` give exactly the text the primitives gave before, so 23.5 still becomes "23.5". A null value is dropped along with its key, just as a null String already is. The paths, the key strings, the HTTP method and the form/query split all stay as they are. The server sees nothing new unless a caller actually passes null.

I considered other approaches the file suggests. A sentinel such as -1 would still reach the server and means nothing to it. A `@QueryMap` would make the request shape untyped and lose the documented key names like `bocB_count`, which must stay spelled exactly as they are. Overloads without the optional parameters would multiply `sendSuspects`, which already has 20 parameters, and they could not express "this one flag is unknown, the others are set". Boxing keeps one signature per endpoint and makes each value individually optional.

I am deliberately leaving some numbers primitive. The version `v` in `sendSuspects` identifies the client and should always be sent, so it stays `int`. The ids taken by `getDistrict` and `getUpazilas` are the whole point of those lookups, so they stay `int` too. `checkBmdcNumber`'s `type` and `submitComplaint`'s `status` are choices the caller always makes, so I am not touching them. `saveSuspectPatientInfo` already uses String form fields, where null is already possible, so it needs nothing.

For compatibility, callers that pass an `int` or `double` today keep compiling, because Java boxes those arguments into `Integer` and `Double` when the method is invoked. The request they produce is byte-for-byte the same. The cases that would break are a caller passing a byte, short or char variable, or, for latitude and longitude, also an int, long or float variable, since boxing does not widen across types. That probably does not happen here, but it still has to be checked at the call sites of these three methods. Nothing in the interface unboxes, so there is no new risk of a NullPointerException inside the request building.

Here are two examples. A suspect report where gender was left blank must today pass something like 0, so the URL carries `gender=0`. Afterwards the caller passes null and the URL has no `gender` key at all, while passing 1 still gives `gender=1`. A quarantine request with latitude 23.5 and longitude 90.25 gives `lat=23.5&lng=90.25` both before and after. Without a fix it can now pass null for both, and neither `lat` nor `lng` appears, instead of a placeholder such as `lat=0.0`.

Several comments become false or incomplete and need updating. The `sendSuspects` comment's sentence about unset flags always going out must change to describe null being omitted and `v` always being sent. The `submitPatientInfo` comment calls the district "an int id". The quarantine comment calls the values "doubles". I also want the file's header comment, which explains how values travel, to state the general rule: boxed numbers are optional, primitives are always sent.

A test should build each request with Retrofit against a mock server and pin several things. Passing concrete numbers must yield exactly the previous query strings, including "23.5" for a double. Passing null for one boxed parameter must drop only that key and keep its neighbours and `v`.

@@ -4,7 +4,9 @@
  * puts them in a form-encoded body on methods marked @FormUrlEncoded, and @Header("token") sends a
  * token string as a request header. All endpoints except the three newer leaderboards use POST,
  * even those that only fetch data. Responses are decoded into the model classes by the converter
- * of the Retrofit instance that creates this interface.
+ * of the Retrofit instance that creates this interface. Numbers that a form may leave unanswered
+ * are declared as boxed Integer or Double query values: passing null leaves the key out of the
+ * URL, whereas a primitive int or double is always sent.
  */
 package com.fenvitix.volunteer.api;
 
@@ -212,28 +214,29 @@
 
     /**
      * All 19 values go in the URL query string under the exact key strings shown, and there is no
-     * body. Retrofit drops a null String query value but always sends int values, so an unset flag
-     * still goes out as its int value, for example 0.
+     * body. Retrofit drops a null query value, so the location ids, gender, box counts and history
+     * flags are Integer: an unanswered one can be passed as null and its key is left out instead of
+     * going out as a made-up 0. The version v stays an int and is always sent.
      */
     @POST("suspect.php")
     Call<SimplePojo> sendSuspects(
             @Header("token") String token,
             @Query("bmdc_no") String bmdc_no,
             @Query("doctor_name") String doctor_name,
-            @Query("loc_division_id") int division,
-            @Query("loc_district_id") int district,
-            @Query("loc_upazila_id") int upazila,
+            @Query("loc_division_id") Integer division,
+            @Query("loc_district_id") Integer district,
+            @Query("loc_upazila_id") Integer upazila,
             @Query("address") String address,
             @Query("name") String patient_name,
             @Query("mobile") String mobile_number,
             @Query("age") String age,
-            @Query("gender") int gender,
-            @Query("boxA_count") int box_A_Count,
-            @Query("bocB_count") int box_B_Count,
-            @Query("has_beento_hotzone") int has_beento_hotzone,
-            @Query("is_contacted_with_covid") int is_contacted_with_covid,
-            @Query("is_contacted_with_family_who_symptomatic") int is_contacted_with_family_who_symptomatic,
-            @Query("has_comorbid_history") int has_comorbid_history,
+            @Query("gender") Integer gender,
+            @Query("boxA_count") Integer box_A_Count,
+            @Query("bocB_count") Integer box_B_Count,
+            @Query("has_beento_hotzone") Integer has_beento_hotzone,
+            @Query("is_contacted_with_covid") Integer is_contacted_with_covid,
+            @Query("is_contacted_with_family_who_symptomatic") Integer is_contacted_with_family_who_symptomatic,
+            @Query("has_comorbid_history") Integer has_comorbid_history,
             @Query("observation_feedback") String observation_feedback,
             @Query("test_count") String test_count,
             @Query("v") int version);
@@ -283,13 +286,14 @@
 
     /**
      * Sends no token header; the doctor is identified by the doctor_mobile query value instead.
-     * The district is sent both as an int id and as a name.
+     * The district is sent both as an id and as a name. The division and district ids are Integer,
+     * so either can be passed as null when it is unknown, and its key is then left out.
      */
     @POST("savePatientInfo.php")
     Call<SimplePojo> submitPatientInfo(
             @Query("doctor_mobile") String doctor_mobile,
-            @Query("loc_division_id") int Division_ID,
-            @Query("district_id") int District_ID,
+            @Query("loc_division_id") Integer Division_ID,
+            @Query("district_id") Integer District_ID,
             @Query("district_name") String District_name,
             @Query("mobile") String Patient_Mobile_Number,
             @Query("name") String Patient_Name,
@@ -391,8 +395,9 @@
     );
 
     /**
-     * Retrofit turns the latitude and longitude doubles into query text with their string form, so
-     * 23.5 is sent as "23.5".
+     * Retrofit turns the latitude and longitude into query text with their string form, so 23.5 is
+     * sent as "23.5". Both are Double, so a request made without a location fix can pass null for
+     * them and the lat and lng keys are left out rather than carrying a placeholder coordinate.
      */
     @POST("sendQuarantine.php")
     Call<SimplePojo> sendQuarantineRequest(
@@ -400,8 +405,8 @@
             @Query("mobile") String patient_phone_number,
             @Query("patient_name") String patient_name,
             @Query("remark") String Remarks,
-            @Query("lat") double latitude,
-            @Query("lng") double longitude
+            @Query("lat") Double latitude,
+            @Query("lng") Double longitude
     );
 
     /**
